StateManager has no idea which screen of the ratings flow it is on. It guesses from the header text, so when two screens carry the same header the confirmation screen is taken for the initial one and pressing positive again never gets any further. A host that is recreated mid-flow also cannot ask which screen was showing or return to it. The manager should know its position, tell screens with equal headers apart, and let a host read that position and put the view back on it without triggering callbacks or timers. Flows with distinct headers must behave as they do now, including the failure on unknown text.

The manager drives three screens but keeps no record of which one is up. Its own header comment says so: the current state is not stored, and each handler works it out from the header text the view passes in. The whole flow therefore rests on getCurrentState, which compares that string with initialState.headerText, then ratingConfirmationState.headerText, then feedbackConfirmationState.headerText, and returns the first state that matches. A display string is doing the job of a position.

That works only while the three headers differ, and nothing in the matching enforces it. The comment above getCurrentState admits that if two states share a header the earlier one wins, and gives identical initial and feedback headers as an example that always resolves to InitialState. An app that keeps one fixed title and changes only the buttons is a reasonable design, and it lands in exactly this case.

Take initial and rating confirmation headers that both read "Enjoying the app?". The first positive press resolves to initialState, asks the view for ratingConfirmationState and runs initialState.onPositiveAction(). The second press arrives with the same text, matches the initial branch again, requests the same confirmation screen again and runs the initial callback a second time. Every further positive press repeats this, so the confirmation's own handling is never reached from that button.

The feedback side fails in the same way. With the initial and feedback headers equal, a negative press shows feedbackConfirmationState, and the next negative press is treated as another answer to the initial question. According to the file's header comment, the handlers that do not move to another screen hide the view and record a timer. None of that can happen for a state the lookup never returns, so the user stays on a screen that looks answered but does nothing useful.

The second gap has the same root. Because the position exists only as text inside the view, a host that is torn down and rebuilt has nothing to ask. The three state objects are public, so it could push one at the view by itself, but it would first have to work out which one was up, and with shared headers it cannot. One tracked position answers both needs.

I want that position to be an enum, FlowStep, with INITIAL, RATING_CONFIRMATION and FEEDBACK_CONFIRMATION, rather than a reference to a RatingState. A state object belongs to one manager instance and carries callbacks, so it is a poor thing to keep across recreation. An enum constant is serializable and means the same to the next manager. The constants are declared in the order in which the headers are tried today, and the lookup depends on that order.

The manager exposes currentStep with a private setter, starting at FlowStep.INITIAL, and a showStep function that records the step and asks the view to display the matching state. Both initial-screen transitions go through showStep, so the record cannot drift from what the manager itself requests. The view call still comes before the initial callback, as it does now. I record the step before calling the view, so a view that calls back in during its update is already judged against the new screen.

One option is to drop the header parameter and trust the tracked step alone. I reject it for two reasons. InlineRatingsView passes headerView.text.toString() and RatingsDialog passes a header string to all three handlers, so the signatures have to stay. The text is also real evidence: a host may have updated its view through the public state objects without telling the manager, and then the text is right and the record is stale.

Another option is to reject equal headers when the manager is built. That turns a flow which can be made to work into a crash, and it gives a recreated host nothing. Comparing button texts as well only moves the ambiguity, since those could coincide too, and the handlers receive only the header anyway.

So getCurrentState uses both sources. It collects the steps whose header equals the given text. If currentStep is among them, it stays. Otherwise the first match in FlowStep order is taken and becomes the tracked step. With distinct headers there is at most one candidate, so the returned state is the same as today whatever the record says. Updating the record in the fallback matters because currentStep is now public and should not keep naming a screen the text has just disproved.

With the "Enjoying the app?" headers, the first positive press finds INITIAL and RATING_CONFIRMATION as candidates, keeps INITIAL and calls showStep(FlowStep.RATING_CONFIRMATION). The second press finds the same two candidates but now keeps RATING_CONFIRMATION, so getCurrentState returns ratingConfirmationState and the handler gets past the initial question. If the feedback header is "Tell us more" and a host shows that screen by its own means, the only candidate is FEEDBACK_CONFIRMATION, which is the answer the present matching gives as well.

Text that matches nothing leaves the candidate list empty. That case still logs UNDEFINED STATE and throws IllegalStateException, and because the throw happens before the assignment completes, the tracked step keeps its old value. Falling back to currentStep there would be tempting, but it would hide a view that passes the wrong string, and today that mistake is loud.

Restoring has to be silent. showStep touches neither the adviser nor any callback, so a host that returns to FEEDBACK_CONFIRMATION does not report a second negative answer. Hiding the view does not reset the step, since the manager has not asked for another screen. The consequence is that a host which reuses one manager, shares headers between screens and puts the initial screen back by itself should do so through showStep; otherwise the tracked confirmation wins. I state that in the comment on currentStep.

Tests should pin down the shared-header flow first: with all three headers equal, two positive presses must request the rating confirmation exactly once and run the initial callback once, and two negative presses must do the same for feedback. Next come distinct headers with a deliberately stale step, where the text must win and currentStep must follow it. Unknown text must throw and leave currentStep alone. Finally, showStep for each constant must hand the view the matching state object, run no callback, and let the next press be judged from that screen.

@@ -1,9 +1,10 @@
 /*
  * Turns button presses on an inline ratings view into moves between three rating states, and into
- * timer or hide-forever updates on a RatingsVisibilityAdviser. The current state is not stored.
- * Each handler works it out by matching the header text the view passes in against the header text
- * of the three state objects. A handler then either asks the view to show the next state, or hides
- * the view and records a timer before running the state's own callback. The companion builds a
+ * timer or hide-forever updates on a RatingsVisibilityAdviser. The step last shown is tracked, and
+ * each handler checks it against the header text the view passes in; the tracked step decides when
+ * several states share one text. A host can read the step and put the view back on it. A handler
+ * then either asks the view to show the next state, or hides the view and records a timer before
+ * running the state's own callback. The companion builds a
  * fully wired instance from XML attributes, with defaults for missing texts, intervals and the
  * preferences name.
  */
@@ -38,13 +39,33 @@
 ) {
 
     /**
+     * The screen the flow is on, as far as the manager knows. It changes when the manager asks the
+     * view for another screen, or when a handler receives header text that belongs only to other
+     * screens. Hiding the view leaves it as it is, so a host that reuses the manager and gives
+     * several screens the same header should go back to the start through showStep.
+     */
+    var currentStep: FlowStep = FlowStep.INITIAL
+        private set
+
+    /**
+     * Puts the view on the given screen, for example to return to a saved currentStep after the
+     * host was recreated. No state callback runs and no timer is recorded.
+     */
+    fun showStep(step: FlowStep) {
+        // Recorded first, so a press handled during the view update already counts for the new
+        // screen.
+        currentStep = step
+        view.updateViewForState(stateOf(step))
+    }
+
+    /**
      * Positive on the initial screen moves to rating confirmation; positive on either confirmation
      * screen ends the flow.
      */
     fun handlePositiveAction(currentHeaderText: String) {
         when (getCurrentState(currentHeaderText)) {
             is RatingState.InitialState -> {
-                view.updateViewForState(ratingConfirmationState)
+                showStep(FlowStep.RATING_CONFIRMATION)
                 initialState.onPositiveAction()
             }
 
@@ -78,7 +99,7 @@
     fun handleNegativeAction(currentHeaderText: String) {
         when (getCurrentState(currentHeaderText)) {
             is RatingState.InitialState -> {
-                view.updateViewForState(feedbackConfirmationState)
+                showStep(FlowStep.FEEDBACK_CONFIRMATION)
                 initialState.onNegativeAction()
             }
 
@@ -107,27 +128,35 @@
     }
 
     /**
-     * Branches are tried in order, so if two states were given the same header text the earlier
-     * one wins; for example, identical initial and feedback headers always resolve to
-     * InitialState. Text that matches no state is logged and then thrown as IllegalStateException,
-     * so the view must pass back the exact header string it shows.
+     * Several states may share one header text, so the tracked step wins whenever its own header
+     * matches. Otherwise the view was changed without the manager, and the first match in FlowStep
+     * order is taken and tracked from then on. Text that matches no state is logged and then
+     * thrown as IllegalStateException, so the view must pass back the exact header string it
+     * shows.
      */
     private fun getCurrentState(headerText: String): RatingState {
-        return when (headerText) {
-            initialState.headerText -> {
-                initialState
-            }
-            ratingConfirmationState.headerText -> {
-                ratingConfirmationState
-            }
-            feedbackConfirmationState.headerText -> {
-                feedbackConfirmationState
-            }
+        val matchingSteps = FlowStep.values().filter { step -> headerTextOf(step) == headerText }
+        currentStep = when {
+            currentStep in matchingSteps -> currentStep
+            matchingSteps.isNotEmpty() -> matchingSteps.first()
             else -> {
                 Log.e("RATINGS HELPER", "UNDEFINED STATE")
                 throw IllegalStateException()
             }
         }
+        return stateOf(currentStep)
+    }
+
+    private fun stateOf(step: FlowStep): RatingState = when (step) {
+        FlowStep.INITIAL -> initialState
+        FlowStep.RATING_CONFIRMATION -> ratingConfirmationState
+        FlowStep.FEEDBACK_CONFIRMATION -> feedbackConfirmationState
+    }
+
+    private fun headerTextOf(step: FlowStep) = when (step) {
+        FlowStep.INITIAL -> initialState.headerText
+        FlowStep.RATING_CONFIRMATION -> ratingConfirmationState.headerText
+        FlowStep.FEEDBACK_CONFIRMATION -> feedbackConfirmationState.headerText
     }
 
     companion object {
@@ -294,6 +323,17 @@
     )
 
     /**
+     * The screens of the flow. Unlike the state objects, a step is not tied to one manager, so a
+     * host can keep it in its saved state. getCurrentState relies on the order of the constants
+     * when header text alone has to decide.
+     */
+    enum class FlowStep {
+        INITIAL,
+        RATING_CONFIRMATION,
+        FEEDBACK_CONFIRMATION
+    }
+
+    /**
      * Implemented by the hosting view, which supplies the context and carries out the hide and
      * state-switch requests the handlers issue.
      */
